When typing text in the add/edit text dialog, the keyboard's Done key does not finish editing. The user has to reach for the on-screen Done control. Pressing Done on the keyboard should behave exactly like tapping the dialog's Done control, with the same empty-text rule.

Today the only way to finish is the click listener on add_text_done_tv. That listener dismisses the dialog, reads mAddTextEditText, and calls mTextEditor.onDone with the text and mColorCode when the text is non-empty and a listener is set. Nothing listens for editor actions on the EditText. The keyboard's action key therefore does whatever the field's default is, usually hiding the keyboard or moving focus. The dialog stays open, and the user still has to tap Done. For a dialog whose whole job is "type, pick a colour, confirm", this is an awkward extra step.

I want both triggers to share one code path so they cannot drift apart. The empty-field rule, the null check on mTextEditor and the dismiss-then-read order should live in one place. I will move the body of the click listener into a private method, finishEditing(), and call it from the click listener and from a new OnEditorActionListener. I could have made the action listener call performClick() on the Done view. That would mean keeping a reference to the view, or looking it up again, and it reads less directly than a named method. I will also set the EditText's ime options to IME_ACTION_DONE so the keyboard offers a Done action rather than Next or Enter. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

Edge cases:
- If the layout allows multiple lines, Enter may still insert a newline rather than raise the action. That still has to be checked against add_text_dialog.
- The colour is untouched: finishEditing passes whatever mColorCode holds after swatch taps, exactly as the tap path does.
- Callers in ActivityEditing attach the listener after show() and need no change.

Examples:
- Field holds "Hi" with red chosen, and the user presses the keyboard's Done. Today the dialog stays open and onDone is not called. Afterwards the dialog dismisses and onDone("Hi", red) fires.
- Field is empty and the user presses the keyboard's Done. Afterwards the dialog closes and onDone is not called, matching an empty Done tap.

A test should cover both cases and confirm that the tap path still behaves as before.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmeza.cutecapture.R;
 
@@ -92,18 +95,34 @@
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read after dismiss() is called; the EditText is still held in a
-                // field, so its text is still there.
-                dismiss();
-                String inputText = mAddTextEditText.getText().toString();
-                // An empty field, or no listener, ends with the dialog closed and nothing passed
-                // on.
-                if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, mColorCode);
+                finishEditing();
+            }
+        });
+        // The keyboard's Done action finishes the same way as the Done control.
+        mAddTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    private void finishEditing() {
+        // The field is read after dismiss() is called; the EditText is still held in a
+        // field, so its text is still there.
+        dismiss();
+        String inputText = mAddTextEditText.getText().toString();
+        // An empty field, or no listener, ends with the dialog closed and nothing passed
+        // on.
+        if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+            mTextEditor.onDone(inputText, mColorCode);
+        }
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
